The configuration search only finds an item when its title, text or tooltip holds the typed term exactly as one run of characters. Typing "configuracao" misses "Configuração", and "serial porta" misses "Porta serial", so users must guess the exact wording.

The search should ignore accents as well as case. It should accept several words in any order, and find an item when its title, text and tooltip together cover all of them. Each item still appears at most once, its title taking precedence as the label under the looser comparison. A term of only spaces should give an empty list.

The search takes the typed term, lower-cases it and asks each candidate string, also lower-cased, whether it contains that term. The candidates are the item's title first, then the component's own text, then its tooltip. Case is the only difference the comparison forgives; accents, word order and spacing must all agree with the stored string.

That is a poor fit for a screen in Portuguese. Even the field's own placeholder, "Buscar configurações", has a cedilla and a tilde, and people often leave both out when typing a search. With the term "configuracao" and the title "Configuração fiscal", the present test asks whether "configuração fiscal" contains "configuracao". It does not, because c and ç are different characters, as are a and ã, so the title fails. Unless the text or tooltip happens to be spelled without accents, the user sees an empty list and may conclude that the setting does not exist.

Word order fails in the same way. The term "serial porta" against the title "Porta serial" looks for that whole run of characters, space included, and does not find it. A user who remembers both words but not their order gets nothing, although the item is exactly the one wanted.

A third gap comes from testing each string alone. An item titled "Porta" with the tooltip "Dispositivo COM2" cannot be reached by "porta com2", since neither string holds both words. Those strings describe one control, so from the user's side the item does match. Typing more words should narrow a search, not lose the item those words describe.

I want one normal form that both sides pass through. It lower-cases the string as today, decomposes it canonically with the standard Normalizer, and drops the combining marks that decomposition separates from their letters. "Configuração fiscal" becomes "configuracao fiscal", and a term typed with or without accents becomes "configuracao". Applying the same function to term and candidate matters: stripping only the candidates would make a correctly accented term stop matching.

A hand-written table of Portuguese letters would also work, but it would need upkeep and would treat composed and decomposed input differently. Decomposition handles both forms alike. It has a limit: letters such as ø have no canonical decomposition and stay as they are. Such a letter still matches itself, so nothing found today is lost there.

After normalization I trim the term and split it on whitespace. Every word must be present, but each is still a substring test, so "conf" keeps finding "Configuração". I prefer requiring all words to accepting any of them, because with any-word matching a short word like "de" would flood the list. Requiring all words also keeps the single-word case as close as possible to the present search.

Labels need care, because the matching string is what an entry is created with. I keep the order title, text, tooltip, and the first string that holds every word on its own becomes the label. Only when no single string is enough do I look at the three together, and then the label is the first one that contains at least one of the words. For "porta com2" with the title "Porta" and the tooltip "Dispositivo COM2", that gives one entry labelled "Porta". An empty or unrelated title is passed over as a label, which avoids a blank or puzzling row.

To test the strings together I join their normalized forms with a line break after each. Since the words come from splitting on whitespace, none can contain a line break, so no word can match half in the title and half in the tooltip. Without a separator, a title ending in "por" followed by a text starting with "ta" would falsely satisfy "porta". If the joined text holds all the words, some candidate must hold the first of them, so the label is never null at that point.

The title check now belongs in getEntradaPesquisa with the other two, because the combined case needs all three strings at once. Keeping it in pequisarComponentes would mean either testing the title twice or passing partial results between the methods. The loop over the form items then only asks for an entry and adds it when there is one, so each item still yields at most one. A component that is neither a text component nor a button has no text or tooltip read here, yet its title still counts, as it does today. Null strings are skipped, which preserves the existing null checks on title, text and tooltip.

Two visible differences go beyond finding more. A term made only of spaces is not empty today, so it matches any string that contains that run of spaces; after trimming there is no word left and the list is simply empty. Leading and trailing spaces around a real term also stop mattering: "porta " fails today against a title that is just "Porta", and will find it. I think both are what a user expects.

The other difference is which label appears in a few cases. If the title is "Serial e porta" and the tooltip is "Porta serial", the term "porta serial" matches only the tooltip today and takes its wording. Under the looser rule the title already holds both words, so it becomes the label. The item found is the same, and the title is the better name for it. Apart from the spaces-only term, a candidate that contains the whole term today also contains each of its words after normalization, so existing hits remain hits. They still come out in control order, with any further hits falling into place between them.

Nothing changes for the code that builds this panel: PdvConfControle passes its controls to the constructor and places the panel in a split pane, and neither step depends on how a term is compared. The methods whose parameters change are private. The extra cost is a normalization per candidate string for each search, which should be small for configuration forms, and I keep the two patterns compiled as constants so they are not rebuilt for every string.

A test should fill a few form items and check the list contents after a search. "configuracao" and "configuração" should both find "Configuração fiscal"; "serial porta" should find "Porta serial"; "porta com2" should give a single entry labelled "Porta" in the split case, while "porta com3" gives none. I would also pin down that a word cannot straddle two strings, that a spaces-only term leaves the list empty, that an item matching in both title and tooltip appears once under its title, and that a null title does not prevent a match on the text.

@@ -16,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -38,6 +40,13 @@
      * Used both as the field's tooltip and as the grey placeholder drawn while the field is empty.
      */
     private static final String TEXT_INPUT = "Buscar configurações";
+
+    /**
+     * The combining marks that canonical decomposition separates from accented letters.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private JTextField txtInput;
 
@@ -119,22 +128,23 @@
     }
 
     /**
-     * Lower-cases the term, and every candidate string is lower-cased too, so matching ignores
-     * case; an empty term and a search with no hits both show an empty list (2 & 5 and 3 & 4 are
-     * 0).
+     * Normalizes the term and splits it into words; every candidate string is normalized too, so
+     * matching ignores case and accents. A term without any word and a search with no hits both
+     * show an empty list (2 & 5 and 3 & 4 are 0).
      */
     private void pesquisar() {
-        String text = getTxtInput().getText().toLowerCase();
+        String text = normalizar(getTxtInput().getText()).trim();
         if (text.isEmpty()) {
             getLista().setListData(new EntradaPesquisa[2 & 5]);
             return;
         }
 
+        String[] palavras = ESPACOS.split(text);
         List<EntradaPesquisa> itens = new ArrayList<>();
         // The loop has no body: its update clause searches the next control's form items,
         // appending matches to itens in control order.
         for (Iterator<PanelControle> iterator = controles.iterator(); iterator
-                .hasNext(); pequisarComponentes(text, itens, iterator.next()
+                .hasNext(); pequisarComponentes(palavras, itens, iterator.next()
                         .getPanel().getComponentesForm()))
             ;
 
@@ -147,24 +157,19 @@
     }
 
     /**
-     * Only JComponent items are considered, and each yields at most one entry: a title match wins
-     * and is labelled with the title, otherwise the component's own text or tooltip is tried.
-     * Example: term "porta" with title "Porta serial" adds one entry labelled "Porta serial" even
-     * if the tooltip matches too.
-     */
-    private void pequisarComponentes(String text,
+     * Only JComponent items are considered, and each yields at most one entry, a title match
+     * winning over the component's own text or tooltip.
+     * Example: term "serial porta" with title "Porta serial" adds one entry labelled "Porta
+     * serial" even if the tooltip matches too.
+     */
+    private void pequisarComponentes(String[] palavras,
             List<EntradaPesquisa> lista, Map<String, UnicoFormItem> pairs) {
         for (UnicoFormItem item : pairs.values()) {
             if (item.getComponent() instanceof JComponent) {
                 JComponent c = (JComponent) item.getComponent();
 
-                if (item.getTitulo() != null
-                        && item.getTitulo().toLowerCase().contains(text)) {
-                    lista.add(new EntradaPesquisa(item.getTitulo(), c));
-                    continue;
-                }
-
-                EntradaPesquisa entrada = getEntradaPesquisa(text, c);
+                EntradaPesquisa entrada = getEntradaPesquisa(palavras,
+                        item.getTitulo(), c);
                 if (entrada != null) {
                     lista.add(entrada);
                 }
@@ -173,11 +178,13 @@
     }
 
     /**
-     * Only text components and buttons expose searchable strings; any other component gives null.
-     * The current text is checked before the tooltip, and the matching string becomes the entry's
-     * label.
-     */
-    private EntradaPesquisa getEntradaPesquisa(String text, JComponent c) {
+     * Only text components and buttons add their text and tooltip to the title; any other component
+     * is searched by title alone. Title, text and tooltip are checked in that order, and the first
+     * that holds every word becomes the entry's label. If only all of them together hold every
+     * word, the label is the first that holds at least one; otherwise the result is null.
+     */
+    private EntradaPesquisa getEntradaPesquisa(String[] palavras,
+            String titulo, JComponent c) {
         String info = null;
         String tooltip = null;
         if (c instanceof JTextComponent) {
@@ -190,14 +197,54 @@
             }
         }
 
-        if (info != null && info.toLowerCase().contains(text)) {
-            return new EntradaPesquisa(info, c);
-        }
-
-        if (tooltip != null && tooltip.toLowerCase().contains(text)) {
-            return new EntradaPesquisa(tooltip, c);
+        String rotulo = null;
+        StringBuilder juntos = new StringBuilder();
+        for (String candidato : new String[] { titulo, info, tooltip }) {
+            if (candidato == null) {
+                continue;
+            }
+            String normalizado = normalizar(candidato);
+            if (contemTodas(normalizado, palavras)) {
+                return new EntradaPesquisa(candidato, c);
+            }
+            if (rotulo == null && contemAlguma(normalizado, palavras)) {
+                rotulo = candidato;
+            }
+            // No word holds a line break, so none can match across two joined strings.
+            juntos.append(normalizado).append('\n');
+        }
+
+        if (contemTodas(juntos.toString(), palavras)) {
+            return new EntradaPesquisa(rotulo, c);
         }
         return null;
     }
 
+    /**
+     * Lower-cases the string and drops its accents: "Configuração" becomes "configuracao".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(),
+                Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contemAlguma(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (texto.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
